The igreja.siteUrl override is used exactly as typed, so a stub server address such as http://localhost:8080/igreja leaves SITE_URL without the trailing slash Retrofit needs. Accept the address with or without that slash, so that pointing a run elsewhere does not fail over one character.

SITE_URL has two sources, and they are treated differently. The built-in value gets its "/" appended to BuildConfig.domain, whereas the igreja.siteUrl property is taken verbatim. The comment says that Retrofit needs the trailing slash, but whoever sets the property has to remember it. With http://localhost:8080/igreja, SITE_URL is that same text, and Retrofit refuses a base URL whose path does not end in a slash. A bare http://localhost:8080 is tolerated by Retrofit itself, but any code that joins SITE_URL to a relative path would still get a broken address.

I want to complete the address where the property is read, because every user of SITE_URL then gets the same usable form. Correcting it at the Retrofit builder would leave other users of the constant exposed. Appending "/" unconditionally, as the default branch does, would double the slash for people who already type it, so the new private function withTrailingSlash checks the ending first. The default branch stays as it is, since it already supplies its own slash.

Under the new lines, http://localhost:8080/igreja becomes http://localhost:8080/igreja/, and http://localhost:8080/ stays exactly as it is. Surrounding spaces have to be trimmed before the check. Otherwise, an address that ends in a slash and a stray space would gain a second slash after the space. That trimming is a small visible difference: SITE_URL no longer carries such spaces.

An empty property becomes "/", which is still not a valid base URL. I prefer that to falling back to the default, because a misconfigured test run should fail rather than quietly talk to the real server. A test should pin down the address with and without the slash, one with trailing spaces, and the default when the property is absent. SITE_URL is computed once, when the class is initialised, so each of these cases needs the property set before Constants is first used, probably in a separate JVM.

@@ -6,9 +6,11 @@
 
         /**
          * Base of the church's admin API (Retrofit needs the trailing slash). The system property
-         * igreja.siteUrl points it elsewhere (the stub server in runs and tests).
+         * igreja.siteUrl points it elsewhere (the stub server in runs and tests); that address
+         * may be given with or without the trailing slash.
          */
         val SITE_URL: String = System.getProperty("igreja.siteUrl")
+            ?.let { withTrailingSlash(it) }
             ?: (com.jalrevio.ui.BuildConfig.domain + "/")
 
         /** Google Maps/Places key: none is shipped with these sources. */
@@ -56,5 +58,18 @@
         const val GATEWAY_WIRECARD = 1
         const val GATEWAY_STRIPE = 2
         const val GATEWAY_CARDCONNECT = 3
+
+        /**
+         * The address without surrounding spaces and ending in a slash, which is added only
+         * when it is missing.
+         */
+        private fun withTrailingSlash(address: String): String {
+            val trimmed = address.trim()
+            return if (trimmed.endsWith("/")) {
+                trimmed
+            } else {
+                "$trimmed/"
+            }
+        }
     }
 }
